A transfer attachment can only be filled from the JSON the server sends. Code that wants to show a transfer message it builds itself has no way to put values into one. Code that wants to update a transfer after the user acts on it, such as marking it finished and dropping its buttons, has no way to change it either. Everything except the type number is private and read-only.

We need a way to create a transfer attachment from plain values, and to change its status and button list afterwards. The JSON it produces should reflect those values, in the same keys and form as today.

Today the class has a single no-argument constructor, which only passes the type number 7 to the parent. Every field (title, desc, amount, transferType, status, direction, buttons) is private and is only ever assigned inside readFields from a JSONObject. There are getters for all of them and toJsonObject writes them back under the same keys. So the only way to get a populated TransferAttachment is to parse one. A transfer that the client itself needs to display, or a correction to an existing one once the user presses one of its buttons, cannot be expressed without hand-building a JSON object and running it through the parser.

The simplest fix is to let callers supply the values directly. I want a second constructor taking all seven values, plus setters for the two values that naturally change during a transfer's life: the status and the list of buttons. Title, amount, direction and the transfer type describe what the transfer is. Those stay fixed after construction, which keeps the class mostly read-only and avoids a pile of setters nobody needs.

The code suggests another route: have callers fill a JSONObject and go through readFields. I reject that because readFields is protected, and it expects the buttons already encoded as a string under "action". Every caller would then have to call BaseBean.listToGson themselves. Taking a List<CustomBtnBean> directly is clearer, and toJsonObject already does that encoding when the attachment is serialized.

The buttons parameter is a java.util.List rather than ArrayList, so callers can pass any list. That needs an import of java.util.List. The setter copies the list into a fresh ArrayList<CustomBtnBean>, so the field keeps its ArrayList type and getButtons still returns ArrayList. The view holder's casts and size checks keep working unchanged. The copy also means that a later change to the caller's list does not silently alter an attachment that may already be queued or displayed. A null argument stays null, matching what readFields leaves behind when "action" is missing. The display code already treats that as "no buttons". An empty list becomes an empty ArrayList, which the display code also handles through its size checks. The new constructor calls this() first, so the type number 7 is set in exactly one place. It then routes the buttons through setButtons so the copy rule lives in one spot.

Nothing about parsing or serialization changes. readFields still resets buttons and decodes "action", and toJsonObject still writes the same keys with the same encodings. Existing callers that use new TransferAttachment() keep getting the same empty object. The class comment says the values are kept "exactly as received", which becomes incomplete once they can also be given in code. I adjust it to say they are kept as received or as given.

For an example, suppose a caller constructs an attachment with title "转账", desc null, amount "100.00", transferType "1", status "0", direction "+" and a list of two CustomBtnBean. The getters return those strings, and getButtons returns a new two-element ArrayList. toJsonObject produces an object whose "amount" is "100.00" and whose "action" is the listToGson string of those two buttons. Today the same result requires parsing an equivalent JSON object. Now suppose the user presses a button, and the caller then calls setStatus("1") and setButtons(null). getStatus returns "1" and getButtons returns null. toJsonObject then writes "action" from listToGson(null), the same value it writes today for an attachment parsed from data without "action".

A test should check four things. First, constructing with values and reading them back through the getters returns them unchanged. Second, modifying the original list after setButtons leaves getButtons untouched. Third, setButtons(null) gives null. Fourth, toJsonObject on a constructed attachment, fed back through readFields on a fresh instance, yields the same status, amount and button count. That last check pins down that the new path and the parser agree on the format.

@@ -2,7 +2,7 @@
  * Holds a transfer message, custom attachment type 7, with title, description, amount, transfer
  * type, status, direction and a list of CustomBtnBean buttons. As in ButtonsAttachment, the
  * buttons travel as a JSON string under "action". All the other values are kept as strings exactly
- * as received.
+ * as received or as given to the value constructor; status and buttons can be changed afterwards.
  */
 package com.alvetia.shop.message.attachment;
 
@@ -13,6 +13,7 @@
 import com.alvetia.shop.data.bean.message.CustomBtnBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //转账
 public class TransferAttachment extends CustomAttachment {
@@ -27,6 +28,22 @@
     public TransferAttachment() {
         // Type 7 is the value CustomAttachmentParser maps back to TransferAttachment.
         super(7);
+    }
+
+    /**
+     * Builds a transfer attachment from plain values instead of parsed JSON. The buttons are
+     * copied, and a null list means the message has no buttons.
+     */
+    public TransferAttachment(String title, String desc, String amount, String transferType,
+                              String status, String direction, List<CustomBtnBean> buttons) {
+        this();
+        this.title = title;
+        this.desc = desc;
+        this.amount = amount;
+        this.transferType = transferType;
+        this.status = status;
+        this.direction = direction;
+        setButtons(buttons);
     }
 
     @Override
@@ -73,6 +90,14 @@
         return buttons;
     }
 
+    /**
+     * Replaces the button list. A copy is kept so later changes to the caller's list do not reach
+     * this attachment; null clears the buttons.
+     */
+    public void setButtons(List<CustomBtnBean> buttons) {
+        this.buttons = buttons == null ? null : new ArrayList<CustomBtnBean>(buttons);
+    }
+
 
     public String getAmount() {
         return amount;
@@ -94,6 +119,10 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getTitleText() {
         return title;
     }
